Strictness of XML response parsing is all or nothing for a client today: the factory fixes it when it is built, and every response read through it gets the same mode. If one endpoint starts sending an element our class does not map, the only remedy here is to make the whole client lenient, which hides mapping mistakes everywhere else.

Let a single service method, or a response class, declare its own mode, with the method winning over the class. Anything that declares nothing must behave as now, and request bodies must be unaffected.

The factory holds one Serializer and one boolean, `strict`, and every response converter it builds receives that boolean unchanged. The last line of the response path is `new XmlConverter<Object>(c, serializer, strict)`, so the target class varies from call to call but the mode never does. `isStrict` documents the same thing: the mode is fixed in the constructor and nothing changes it later.

That is a coarse setting for what it controls. The comment on `createWith` says that in strict mode a response must map onto the target class exactly, or reading fails. Strictness is therefore a statement about how well one class matches one server answer, and it differs between endpoints. One answer may be stable and worth checking closely, while another gains elements that the client has no use for.

The program's Retrofit setup registers the result of `createDefault()`, which is one of the two strict creators. So the practical choice today is between strict for everything on that client and switching to `createLenient()` for everything. The second option silences one noisy endpoint, but it also stops reporting mismatches on all the others, which is the very thing strict mode is there to do.

Registering two factories on one client does not solve it. A strict and a lenient factory both accept the same plain classes, so whichever is asked first would probably answer for all of them, and nothing in the factory lets it decline a call because the other mode is wanted. Building two clients would work, but it splits a service interface along a line that has nothing to do with the service.

The information needed is better placed at the declaration of the service method, and Retrofit already has a channel for that: `responseBodyConverter` is handed an array of annotations along with the type. The present return statement uses only `c`, `serializer` and `strict`, so whatever those annotations say has no influence on the mode. I want a runtime annotation, `Strictness`, carrying a single boolean, which the factory looks for in that array before falling back to its own flag.

I nest the annotation inside the factory because it means nothing without it, and because its documentation belongs beside the creators whose default it overrides. A boolean value is preferable to a bare lenient marker: a client built with `createLenient()` may have one endpoint that deserves an exact check, and a marker that only loosens could not express that. With a value, both directions use the same mechanism.

I also allow it on the response class. Some classes describe a document that is known to grow, and repeating the annotation on every method returning such a class invites someone to forget one. The annotation is `@Inherited`, so a common base class for results can carry it once for its subclasses. Java applies that inheritance to superclasses only, so putting it on an interface does nothing for implementors, and the documentation should say so.

With two places to declare a mode there has to be an order. The method is the more specific of the two, since it names one endpoint while the class may serve several, so it wins. The class comes next and the factory's flag last. A small private helper, `strictnessFor`, returns at the first answer it finds, which keeps that order readable from top to bottom.

Take a factory from `createDefault()` and a class that maps only a `Name` element, while the server sends `Name` and `Region`. Under the present lines the converter is built with `true`, and the unmapped `Region` makes reading fail. With `@XmlConverterFactory.Strictness(false)` on the service method, the loop finds the annotation, returns `false`, and the converter is built lenient. A neighbouring method without the annotation, returning an unmarked class, reaches the final `return strict` and still gets `true`.

For the order, suppose the class is marked `Strictness(false)` and one method returning it is marked `Strictness(true)`. The helper returns `true` from the loop and never looks at the class. Another method returning the same class without its own annotation gets `false`, even on a strict factory. On a lenient factory, a method marked `true` is read strictly while the rest stay as they are.

One edge needs care because the array is not used on this path today. A caller that invokes the factory directly with null annotations gets a working converter now, and a plain loop over the array would turn that into a NullPointerException. The helper treats null as no annotations at all and goes on to the class and the flag. That is not a general guard, only a way to keep a harmless argument harmless.

Request bodies stay out of it. `requestBodyConverter` builds its converter from the serializer alone, and its comment already says the strict flag plays no part there. An annotated method that also sends an XML body therefore writes exactly what it writes today. I extend the comment so that nobody reads the annotation on a method as covering both directions.

Several comments become incomplete once the mode can vary. `isStrict` keeps its result, but it now reports a default and not the mode of every response, and the descriptions of the strict and lenient creators need the same qualification. The header also says every method except `isStrict` first offers its call to PatchProxy. The new helper has no such hook of its own, since it only runs inside `responseBodyConverter`, which is already replaceable. A replacement of that method has to honour the annotation itself, and I note that too.

Tests should read one document with an unmapped element through both kinds of factory and pin the outcome for no annotation, a method annotation, a class annotation, one inherited from a superclass, and a method and class that disagree. A null annotation array should give the factory's default, and `isStrict` should give the constructor's value throughout. It still has to be checked that this Retrofit passes the service method's annotations in that array, as the parameter suggests, so one test should go through a real service interface and not call the factory directly.

@@ -1,11 +1,13 @@
 /*
  * Builds the XML converters that Retrofit uses for request and response bodies, all sharing one
- * Serializer and one strictness flag held by the factory. The four static creators differ only in
- * whether they make a new Persister and whether strict is true (createDefault, createWith) or
- * false (createLenient, createLenientWith). responseBodyConverter gives an XmlConverter bound to
- * the requested class, and requestBodyConverter gives an XmlRequestBodyConverter that writes with
- * the same Serializer. Every method except isStrict first offers the call to PatchProxy, which may
- * replace its whole body.
+ * Serializer and one default strictness held by the factory. The four static creators differ only
+ * in whether they make a new Persister and whether strict is true (createDefault, createWith) or
+ * false (createLenient, createLenientWith). A service method or a response class can override that
+ * default for its own responses with the nested Strictness annotation. responseBodyConverter gives
+ * an XmlConverter bound to the requested class and the mode so chosen, and requestBodyConverter
+ * gives an XmlRequestBodyConverter that writes with the same Serializer. Every method except
+ * isStrict and the private strictnessFor first offers the call to PatchProxy, which may replace its
+ * whole body; a replacement of responseBodyConverter has to honour Strictness itself.
  */
 package com.meituan.android.mss.converterxml;
 
@@ -17,6 +19,12 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import org.simpleframework.xml.Serializer;
@@ -24,6 +32,10 @@
 
 /**
  * Retrofit 转换器工厂
+ * <p>
+ * The mode for reading a response is taken from the first of these that states one:
+ * the {@link Strictness} on the service method, the {@link Strictness} on the response class,
+ * the flag this factory was created with.
  */
 @Deprecated
 public final class XmlConverterFactory extends Converter.Factory {
@@ -32,6 +44,25 @@
      * replacement through accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Overrides the factory's strictness for the responses of one service method, or for all
+     * responses read into one class. The method wins when both carry it. Request bodies are not
+     * affected.
+     * <p>
+     * On a class it also holds for subclasses that do not carry their own; on an interface it has
+     * no effect on the classes implementing it.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Strictness {
+        /**
+         * True if the response must map onto the target class exactly, false to read it leniently.
+         */
+        boolean value();
+    }
 
     /**
      * Each call makes a new Persister, so factories from separate calls share no Serializer.
@@ -46,7 +77,8 @@
     }
 
     /**
-     * Strict mode: a response must map onto the target class exactly, or reading fails.
+     * Strict mode: a response must map onto the target class exactly, or reading fails. Responses
+     * marked Strictness(false) are exempt.
      */
     public static XmlConverterFactory createWith(Serializer serializer) {
         Object[] args = {serializer};
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Lenient counterpart of createWith; the given serializer is used as is.
+     * Lenient counterpart of createWith; the given serializer is used as is. Responses marked
+     * Strictness(true) are still read strictly.
      */
     public static XmlConverterFactory createLenientWith(Serializer serializer) {
         Object[] args = {serializer};
@@ -77,6 +110,7 @@
     }
 
     private Serializer serializer;
+    // Default mode, for responses whose method and class carry no Strictness.
     private boolean strict;
 
     /**
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Reports the mode fixed in the constructor; nothing in the class changes it later.
+     * Reports the default mode fixed in the constructor; nothing in the class changes it later.
+     * A single response may still be read in the other mode if Strictness asks for it.
      */
     public final boolean isStrict() {
         return strict;
@@ -115,7 +150,28 @@
         }
         // Unchecked cast; the resulting converter deserialises into exactly this class.
         Class<Object> c = (Class<Object>) type;
-        return new XmlConverter<Object>(c, serializer, strict);
+        return new XmlConverter<Object>(c, serializer, strictnessFor(c, annotations));
+    }
+
+    /**
+     * Picks the mode for one response: the service method's Strictness first, then the one on the
+     * response class, then the factory's default.
+     */
+    private boolean strictnessFor(Class<?> responseClass, Annotation[] annotations) {
+        // A direct caller may have no annotations to pass; null counts as none.
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Strictness) {
+                    return ((Strictness) annotation).value();
+                }
+            }
+        }
+        // Strictness is @Inherited, so this also finds one declared on a superclass.
+        Strictness onClass = responseClass.getAnnotation(Strictness.class);
+        if (onClass != null) {
+            return onClass.value();
+        }
+        return strict;
     }
 
     @Override
@@ -129,7 +185,8 @@
         if (!(type instanceof Class)) {
             return null;
         }
-        // Writing uses the shared serializer; the strict flag plays no part in request bodies.
+        // Writing uses the shared serializer; neither the strict flag nor a Strictness annotation
+        // plays any part in request bodies.
         return new XmlRequestBodyConverter<>(serializer);
     }
 }
